The baby info form forgets everything when Android recreates the screen, for instance after a configuration change or when the system reclaims it in the background. The chosen birthday and sex are lost, and a parent who then taps save is told to enter a birthday they have already picked. Please make the form come back as the parent left it: same birthday, same sex, matching picture, highlighting and game time preview, and any warning that was showing. A first opening must look and behave as it does today, and nothing should be sent to the account before save.

The form's answers live in one place, the `baby` field, which is initialised with a fresh `BabyInfoBean()` whenever the activity object is constructed. The comment above it says that a birthday of 0 and an empty sex mean not yet chosen. When Android destroys the activity and builds a new one, the new instance therefore starts from not yet chosen on both counts, whatever the parent had entered.

What is on screen goes the same way. The birthday handler writes the picked text and its colour straight into `et_baby_birthday`, and the two sex handlers set the head image, both icons and both text colours directly. None of that is kept for a new instance: a plain `TextView` does not save its text by default, and image resources and text colours set from code are not part of saved view state either. So the parent sees an empty form again, and the data behind it is empty too.

This matters more on this screen than on most, because it is a form whose save button refuses incomplete input. Someone who has picked a birthday, leaves for a moment and returns to a recreated screen taps save and gets the warning asking for the birthday. From their side the app is wrong, since they did fill it in. How often recreation happens depends on the manifest, where some configuration changes may be handled without it; that still has to be checked. Reclaiming in the background can happen regardless.

The platform already has the right hook for this: `onSaveInstanceState` on the way out and `onRestoreInstanceState` on the way back. I prefer the latter to reading the bundle in `onCreate`, because the base class probably inflates the content and runs the init methods during its own `onCreate`, and `onRestoreInstanceState` runs after that and after `onStart`. By then the views should exist and the listeners should be attached, so I can fill them in without depending on the base class's exact order. That order is worth a quick look all the same.

I considered holding the half-filled object somewhere static or writing it to the account early. Both are worse. A static copy would leak one visit's answers into the next fresh opening and would not survive the process being killed. An early account write would store data the parent has not confirmed. The instance state bundle belongs to exactly one visit to the screen, which is the lifetime these answers should have.

Restoring the data alone is not enough, because the drawing is tangled up with the click handlers. If I only put the sex back into `baby`, save would work but the form would still look blank. Copying the five view updates per sex into the restore path would give two versions to keep in step. So the drawing moves into `showSex`, which reads `baby.sex`, and into `showBirthday`, which takes the text to show. The handlers set the value and call the same functions as the restore path, so a restored form and a tapped one cannot drift apart.

When moving the sex drawing I keep the image names exactly as they pair up today. The male choice uses `boy_unclick` for the male icon and the female choice uses `boy_click` for it, which reads backwards next to `girl_unclick` and `girl_click`. The text colours show which side is highlighted, so I take the resource names to be the odd part, probably just swapped file names, and I do not touch the pairing. For a tap on either sex, the same resources and colours are applied as now, followed by `hideTip`.

For the birthday I store both the seconds value and the displayed text. I could rebuild the text from the number, but the text comes from the picker as a ready string and I do not want to assume its format. Keeping the string guarantees that the parent sees the same characters again. The game time preview I do not store: `showBirthday` calls `changeRestTime` with `baby.birthday`, as the handler does now, so the preview follows from the restored birthday.

The warning needs some care. It is compared by its text, as the comment in the save handler says that the strings set there are the exact ones `hideTip` checks. I save the visible text and set it back unchanged, so a later pick or tap should clear it by the same comparison. Because save and restore now both show a warning, setting the text and making the view visible goes into one small `showTip`. The check order in the save handler stays: birthday first, then sex, each returning after its warning.

Take a parent who picks a date for which the picker reports 1,500,000,000,000 milliseconds. The handler stores 1,500,000,000 seconds. Under the present lines, recreation replaces `baby` with a new object whose birthday counts as 0, and save stops at `baby.birthday == 0L` with 请填写宝宝生日. Under the new lines the bundle carries 1,500,000,000 and the picked text, the new instance puts both back, and save passes the birthday check. The stored unit is seconds on both sides, so there is no second division by 1000.

Now take a parent who taps the female side first and then save. `baby.sex` is "2" and the birthday warning is visible. Today, recreation loses the choice. With the new lines the bundle holds "2" and the warning text but no birthday, since the birthday is written only when it is not 0. The restored form shows the girl's head, the female highlighting and the warning, while the birthday field stays as the layout has it.

An untouched form must come back untouched. Each value is written only if it has been chosen, and the restore path skips whatever is absent: `getLong` gives 0 for a missing key, and `getString` gives null for the sex and the warning. A value of sex other than "1" or "2" would be restored into `baby` but draws nothing, because `showSex` has no branch for it. An open birthday picker is not reopened; only a date that has been selected counts as an answer.

Nothing changes for whoever opens the screen. `PluginParentCenter` starts it with a plain intent that carries no extras, and a first launch has no saved state, so `onRestoreInstanceState` is not called at all. The restore path does not go through `saveBabyInfo` or `finish`, so it neither submits the answers nor sends the close callback. The public fields and `hideTip` keep their names and types. The only new import is `Bundle`, and the bundle keys are private to the class.

A test should recreate the activity, for example with the "Don't keep activities" developer option or an instrumented recreate, in four states: nothing entered, only a birthday, only a sex with the birthday warning showing, and everything filled in. It should check the fields of `baby` as well as the birthday text, the images, the preview and the warning. It should also pick a birthday after the third case, to confirm that the restored warning still disappears, and recreate twice in a row, to show that a restored form is itself saved correctly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,6 +52,17 @@
     var baby: BabyInfoBean = BabyInfoBean()
     var duration: Long = 300
 
+    /**
+     * Keys under which the unsaved form is kept while the activity is recreated. Each one is
+     * written only when there is something to keep, so an untouched form leaves no entry.
+     */
+    companion object {
+        private const val STATE_BIRTHDAY = "baby_info_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "baby_info_birthday_text"
+        private const val STATE_SEX = "baby_info_sex"
+        private const val STATE_TIP = "baby_info_tip"
+    }
+
     override fun initContentView(): View {
         return View.inflate(
             this@HomeUpdateBabyInfoDialog,
@@ -191,10 +203,7 @@
                         // becomes 1,500,000,000. saveBabyInfo and changeRestTime multiply by 1000
                         // again before calling TimeUtil.
                         baby.birthday = timeMills / 1000
-                        findViewById<TextView>(R.id.et_baby_birthday).text = birthday
-                        findViewById<TextView>(R.id.et_baby_birthday)
-                            .setTextColor(resources.getColor(R.color.baby_dialog_birthday))
-                        changeRestTime(baby.birthday)
+                        showBirthday(birthday)
                         // The birthday is assigned above before hideTip runs, so a birthday
                         // warning that is showing is cleared by this pick.
                         hideTip()
@@ -207,38 +216,20 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Stores sex as the code "1" here and "2" in the female handler; saveBabyInfo
-                    // maps these same codes to its statistic labels. The images and text colors
-                    // then swap so only the male choice is highlighted.
+                    // maps these same codes to its statistic labels. showSex then highlights only
+                    // the male choice.
                     baby.sex = "1"
-                    findViewById<ImageView>(R.id.img_baby_head)
-                        .setImageResource(R.mipmap.boy_head)
-                    findViewById<ImageView>(R.id.img_baby_male)
-                        .setImageResource(R.mipmap.boy_unclick)
-                    findViewById<TextView>(R.id.tv_baby_male)
-                        .setTextColor(resources.getColor(R.color.baby_dialog_male_color))
-                    findViewById<ImageView>(R.id.img_baby_female)
-                        .setImageResource(R.mipmap.girl_unclick)
-                    findViewById<TextView>(R.id.tv_baby_female)
-                        .setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+                    showSex()
                     hideTip()
                 }
             })
         findViewById<LinearLayout>(R.id.lin_baby_female)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Mirrors the male handler: it stores "2" and swaps the head image, both icons
-                    // and both text colors the other way.
+                    // Mirrors the male handler: it stores "2" and showSex highlights only the
+                    // female choice.
                     baby.sex = "2"
-                    findViewById<ImageView>(R.id.img_baby_head)
-                        .setImageResource(R.mipmap.girl_head)
-                    findViewById<ImageView>(R.id.img_baby_male)
-                        .setImageResource(R.mipmap.boy_click)
-                    findViewById<TextView>(R.id.tv_baby_male)
-                        .setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
-                    findViewById<ImageView>(R.id.img_baby_female)
-                        .setImageResource(R.mipmap.girl_click)
-                    findViewById<TextView>(R.id.tv_baby_female)
-                        .setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+                    showSex()
                     hideTip()
                 }
             })
@@ -257,17 +248,11 @@
                 // birthday warning is shown. The warning texts set here are the exact strings
                 // hideTip compares against.
                 if (baby.birthday == 0L) {
-                    findViewById<TextView>(R.id.tv_baby_tip)
-                        .text = "请填写宝宝生日"
-                    findViewById<TextView>(R.id.tv_baby_tip)
-                        .visibility = View.VISIBLE
+                    showTip("请填写宝宝生日")
                     return
                 }
                 if (TextUtils.isEmpty(baby.sex)) {
-                    findViewById<TextView>(R.id.tv_baby_tip)
-                        .text = "请填写宝宝性别"
-                    findViewById<TextView>(R.id.tv_baby_tip)
-                        .visibility = View.VISIBLE
+                    showTip("请填写宝宝性别")
                     return
                 }
                 // Saves before finishing; finish then sends the native close callback.
@@ -297,6 +282,97 @@
             ) {
                 findViewById<TextView>(R.id.tv_baby_tip).visibility = View.GONE
             }
+        }
+    }
+
+    private fun showTip(tip: String) {
+        findViewById<TextView>(R.id.tv_baby_tip).text = tip
+        findViewById<TextView>(R.id.tv_baby_tip).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given text as the chosen birthday and refreshes the game time preview from
+     * baby.birthday, which has to be set before this is called.
+     */
+    private fun showBirthday(birthdayText: String) {
+        findViewById<TextView>(R.id.et_baby_birthday).text = birthdayText
+        findViewById<TextView>(R.id.et_baby_birthday)
+            .setTextColor(resources.getColor(R.color.baby_dialog_birthday))
+        changeRestTime(baby.birthday)
+    }
+
+    /**
+     * Draws the choice held in baby.sex: the head image, both icons and both text colors. Any
+     * value other than "1" or "2" leaves the views as they are.
+     */
+    private fun showSex() {
+        when (baby.sex) {
+            "1" -> {
+                findViewById<ImageView>(R.id.img_baby_head)
+                    .setImageResource(R.mipmap.boy_head)
+                findViewById<ImageView>(R.id.img_baby_male)
+                    .setImageResource(R.mipmap.boy_unclick)
+                findViewById<TextView>(R.id.tv_baby_male)
+                    .setTextColor(resources.getColor(R.color.baby_dialog_male_color))
+                findViewById<ImageView>(R.id.img_baby_female)
+                    .setImageResource(R.mipmap.girl_unclick)
+                findViewById<TextView>(R.id.tv_baby_female)
+                    .setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+            }
+
+            "2" -> {
+                findViewById<ImageView>(R.id.img_baby_head)
+                    .setImageResource(R.mipmap.girl_head)
+                findViewById<ImageView>(R.id.img_baby_male)
+                    .setImageResource(R.mipmap.boy_click)
+                findViewById<TextView>(R.id.tv_baby_male)
+                    .setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+                findViewById<ImageView>(R.id.img_baby_female)
+                    .setImageResource(R.mipmap.girl_click)
+                findViewById<TextView>(R.id.tv_baby_female)
+                    .setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The birthday stays in seconds here. Its text is kept as the picker supplied it, so it
+        // reads the same after the form is restored.
+        if (baby.birthday != 0L) {
+            outState.putLong(STATE_BIRTHDAY, baby.birthday)
+            outState.putString(
+                STATE_BIRTHDAY_TEXT,
+                findViewById<TextView>(R.id.et_baby_birthday).text.toString()
+            )
+        }
+        if (!TextUtils.isEmpty(baby.sex)) {
+            outState.putString(STATE_SEX, baby.sex)
+        }
+        if (findViewById<TextView>(R.id.tv_baby_tip).visibility == View.VISIBLE) {
+            outState.putString(
+                STATE_TIP,
+                findViewById<TextView>(R.id.tv_baby_tip).text.toString()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val birthday = savedInstanceState.getLong(STATE_BIRTHDAY)
+        if (birthday != 0L) {
+            baby.birthday = birthday
+            showBirthday(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, ""))
+        }
+        val sex = savedInstanceState.getString(STATE_SEX)
+        if (sex != null) {
+            baby.sex = sex
+            showSex()
+        }
+        // The warning text is put back unchanged, so hideTip can still match it.
+        val tip = savedInstanceState.getString(STATE_TIP)
+        if (tip != null) {
+            showTip(tip)
         }
     }
 
